The minute-deal grid that setData builds shows the change column wrongly. The change is written as a raw integer difference, while the price next to it is formatted with the stock's decimals. With two decimals, a 0.10 rise shows as "10". Its color is never set, so it stays 0, which is a fully transparent color.

setData also leaves cells from an earlier call in place. A shorter second call keeps the old trailing rows, and a price equal to the close keeps its previous color.

Every cell should describe the latest call, and the change column should be formatted and painted like the price column.

setData fills the nine-row grid that the no-argument constructor creates. For each kept input row it writes the time, the formatted price, the volume and a change value. It also fills the color grid for the time, price and volume columns. The change value is built as Integer.toString(iData[i][1] - iData[i - 1][1]), or the literal "0" for input row 0. The price column goes through Drawer.formatPrice(iData[i][1], iDec), so the two columns sit side by side in different units. For a stock with two decimals, a price step from 1040 to 1050 shows the price as a decimal, probably "10.50". The change shows "10" instead of a tenth.

The color of the change column, mMinuteDealDataColor[index][3], is never written by setData. initData does not write it either; its comment says so plainly: "Color column 3 keeps Java's default 0." These are ARGB ints, and the other cells use -1 for white, -256 for yellow, -65536 for red. An int of 0 is fully transparent black. Callers copy each color row whole into their view data next to the data row, so the change text is probably drawn invisible, or at best in an unintended color.

The second weakness is stale state. The comment before the price color says that when the price equals the close the color "is left as it was: -1 at first, or whatever an earlier call set". Rows past the new input length are not touched at all. The current callers happen to build a fresh Package4118 before each setData, so this rarely shows. But the method is public and nothing stops a second call on the same object. If a second call brings three rows after a first call brought nine, rows 3 to 8 still show the first call's trades. The blank-row check that callers rely on, an empty time string, then fails to hide them. I fold this into the same fix because the goal is the same: after setData, every cell in both grids should describe this call and nothing else.

For the change text I reuse Drawer.formatPrice with iDec, exactly as the price column does. The difference between two prices carries the same decimal scaling as the prices. setPadData already passes a signed difference (data[i][1] - closePrice) to Drawer.formatPrice, so negative and zero differences are inputs that helper already meets in this file. I compute the difference once into a local iChange. Input row 0 has no previous row, so it gets 0 and goes through the same formatter. The alternative was to keep the bare "0" for row 0. That would leave the first row in a different style from a later row whose price simply did not move. I prefer one rule for both.

The rule about which row is the previous one stays as it is. A dropped row still serves as the reference, so with twelve input rows, grid row 0 (input row 3) is measured against iData[2]. That matches what a trade tape means by change, and the existing comment documents it. I only rewrite the comment's last sentence, since row 0 no longer gets a literal "0".

For the change color I use Formattion.FormatColor(iData[i][1], iData[i - 1][1]), the same helper that colors the price against the close, now fed the previous price as the reference. setData already avoids calling FormatColor when the price equals the close. I mirror that: a non-zero iChange gets FormatColor, and zero gets -1. That also keeps iData[i - 1] safe, because iChange is only non-zero when i is greater than 0. I considered setPadData's habit of reusing the price color for the change column. Here that would be wrong. In setPadData the change is measured against the close, so the two colors agree. In setData the change is tick to tick, and a price above the close can still be falling.

For the price color I add an else branch that writes -1 when the price equals the close. On a fresh object this is what the cell held anyway, so first-call results do not move. On a reused object it stops an old red or green from surviving. The comment about "whatever an earlier call set" becomes false and is replaced.

For leftover rows, the cleanest reset is the state initData creates: blank strings, "0" in the change column, colors -1, -1, -256 and 0. I pull that per-row initialisation into a small private helper that takes a row index. initData then loops it over all nine rows, and setData runs it over rows iCount up to MINUTEDEAL_COUNT after the main loop. Reusing one helper guarantees that a cleared row and a never-filled row look identical to callers. That matters because callers tell them apart only by the empty time string.

I deliberately keep the blank-row color of column 3 at 0 and the blank-row text at "0". Those rows are skipped or shown as empty by callers today, and changing their look is not part of this task. Only rows that setData actually fills get a painted change column. The initData comment is rewritten to say that column 3's 0 applies to blank rows and that setData paints filled rows.

Consider an example with close 1000, dec 2 and input prices 1040, 1050, 1050, all with flag 0. Today grid row 0 has change "0", row 1 "10" and row 2 "0", and all three have color 0 in column 3. With the new lines, the change texts are whatever formatPrice gives for 0, 10 and 0 at two decimals, probably "0.00", "0.10" and "0.00". Column 3 colors become -1 for row 0, FormatColor(1050, 1040) for row 1, probably the rise color, and -1 for row 2. Price colors are FormatColor against 1000 for all three, as before. Rows 3 to 8 are reset to blank.

Now a second call on the same object with one row at price 1000, equal to the close. Today row 0's price color stays at whatever the first call set, probably the rise color, and rows 1 and 2 keep the old trades. With the new lines row 0's price color is -1, and rows 1 to 8 go back to blank strings and their initial colors.

What callers notice is limited to the change column's text and color on filled rows, plus the clean state on reuse. The volume column, flag colors, time slicing and the pad grid are untouched. setPadData has its own documented contract, including the fixed two decimals and rows left null past data.length, and it is not part of this fix. The dead check index > MINUTEDEAL_COUNT can never fire because index stays below iCount, so I leave it alone.

A test should pin down a few things: the change text equals Drawer.formatPrice of the difference with the given dec, and a rising, a falling and a flat row get FormatColor, FormatColor and -1 in column 3. A price equal to the close gives -1 even after an earlier call painted that cell. A second, shorter call leaves the trailing rows with empty time strings and the initial colors. It should also cover twelve input rows, to confirm that grid row 0 is still measured against the dropped input row 2.

@@ -51,23 +51,25 @@
 	}
 
 	private void initData() {
-		// Starts with blank strings and "0" in column 3. Colors 0 and 1 start at -1 and color 2 at
-		// -256. Color column 3 keeps Java's default 0.
 		mMinuteDealData = new String[MINUTEDEAL_COUNT][4];
 		mMinuteDealDataColor = new int[MINUTEDEAL_COUNT][4];
-		for (int i = 0, len = mMinuteDealData.length; i < len; i++) {
-			mMinuteDealData[i][0] = "";
-			mMinuteDealData[i][1] = "";
-			mMinuteDealData[i][2] = "";
-			mMinuteDealData[i][3] = "0";
+		for (int i = 0; i < MINUTEDEAL_COUNT; i++) {
+			resetRow(i);
 		}
+	}
 
-		for (int i = 0, len = mMinuteDealDataColor.length; i < len; i++) {
-			mMinuteDealDataColor[i][0] = -1;
-			mMinuteDealDataColor[i][1] = -1;
-			mMinuteDealDataColor[i][2] = -256;
-		}
+	private void resetRow(int index) {
+		// A blank row has empty strings and "0" in column 3. Colors 0 and 1 are -1 and color 2
+		// is -256. Color column 3 stays 0 on blank rows; setData paints it on the rows it fills.
+		mMinuteDealData[index][0] = "";
+		mMinuteDealData[index][1] = "";
+		mMinuteDealData[index][2] = "";
+		mMinuteDealData[index][3] = "0";
 
+		mMinuteDealDataColor[index][0] = -1;
+		mMinuteDealDataColor[index][1] = -1;
+		mMinuteDealDataColor[index][2] = -256;
+		mMinuteDealDataColor[index][3] = 0;
 	}
 	
 	private void initPadData(int pageCount) {
@@ -78,7 +80,8 @@
 	/**
 	 * Keeps only the last MINUTEDEAL_COUNT rows. With 12 rows, iCount is 9 and iFirstIndex is 3,
 	 * so rows 3..11 fill grid rows 0..8. Each input row holds time, price, volume and a flag, in
-	 * that order.
+	 * that order. Grid rows the input does not reach are reset to the blank state, so nothing
+	 * from an earlier call is left behind.
 	 */
 	public void setData(int iClosePrice, int[][] iData, byte iDec) {
 		int iCount = iData.length > MINUTEDEAL_COUNT ? MINUTEDEAL_COUNT
@@ -96,17 +99,28 @@
 					.formatPrice(iData[i][1], iDec); // 成交价 
 			mMinuteDealData[index][2] = Integer.toString(iData[i][2]); // 现量
 			// The change is measured against the previous input row even when that row was
-			// dropped. In the example above, row 3 uses iData[2]. Only input row 0 gets "0".
-			mMinuteDealData[index][3] = (i == 0) ? "0"
-					: Integer.toString(iData[i][1] - iData[i - 1][1]); // 升跌
+			// dropped. In the example above, row 3 uses iData[2]. Input row 0 has no previous
+			// row and counts as no change. The change is a price difference, so it is formatted
+			// with the same decimals as the price column.
+			int iChange = (i == 0) ? 0 : iData[i][1] - iData[i - 1][1];
+			mMinuteDealData[index][3] = Drawer.formatPrice(iChange, iDec); // 升跌
 			// 颜色
 			mMinuteDealDataColor[index][0] = -1; // 时间
 			mMinuteDealDataColor[index][2] = -1; // 现量
-			// When the price equals the close, the price color is left as it was: -1 at first, or
-			// whatever an earlier call set.
+			// A price equal to the close is painted -1, whatever an earlier call set.
 			if (iData[i][1] != iClosePrice) {
 				mMinuteDealDataColor[index][1] = Formattion.FormatColor(
 						iData[i][1], iClosePrice);
+			} else {
+				mMinuteDealDataColor[index][1] = -1;
+			}
+			// The change takes the rise or fall color against the previous row. No change is
+			// painted -1 like the time column.
+			if (iChange != 0) {
+				mMinuteDealDataColor[index][3] = Formattion.FormatColor(
+						iData[i][1], iData[i - 1][1]);
+			} else {
+				mMinuteDealDataColor[index][3] = -1;
 			}
 			// Flag 1 or 2 overrides the volume color. Any other flag keeps the -1 set above.
 			int countFlag = iData[i][3];
@@ -115,6 +129,11 @@
 			} else if (countFlag == 2) {
 				mMinuteDealDataColor[index][2] = -16724992;
 			}
+		}
+		// Rows the input did not reach go back to the blank state, so a shorter call does not
+		// leave rows from an earlier call behind.
+		for (int index = iCount; index < MINUTEDEAL_COUNT; index++) {
+			resetRow(index);
 		}
 	}
 
